A participant wrapper can hold child wrappers and a parent, but the two sides of that link are set separately. Putting a wrapper into another's children list does not make it mirror that parent's roles. Setting a parent does not list the wrapper among the parent's children. Code that builds a group with its members has to keep both sides in step by hand, and a wrong call can leave the tree inconsistent. I want a way to attach and detach a child that keeps both sides in agreement and rejects links that make no sense.

Today the wrapper holds two fields for the tree, `children` and `parent`, and each has only a plain getter and setter. `setChildren` stores the list exactly as given. `setParent` stores the reference and does nothing else. Neither touches the other side. The tree matters here because `getRoles`, `hasRole`, `hasPermissionsForHisRoles` and, when no own array is set, `supportRole` all delegate to `parent` once it is non-null. A wrapper that sits in a group's children list but has no parent still answers from its own `roles` field.

Take a group wrapper G with roles [R1] and an account wrapper A with roles [R2]. After `G.setChildren(list containing A)`, `G.getChildren()` contains A, but `A.getParent()` is null. `A.getRoles()` therefore returns [R2], and `A.hasRole(R1)` is false. The reverse also happens: after `A.setParent(G)` alone, A mirrors [R1], but `G.getChildren()` is still null. Every caller that builds such a tree has to remember both calls. Code elsewhere in the program reads `pWrapper.getParent()` to decide how to treat a wrapper, so a wrong tree leads to wrong decisions there.

I want an attach operation and a matching detach operation on the wrapper itself. Attaching appends the child to the children list, creating the list on first use the same way `addCustomAttribute` creates its map, and points the child's parent at this wrapper. Detaching takes the child out of the list and clears its parent, but only when that parent is this wrapper. With these in place, G attaching A gives `A.getParent() == G` and `A.getRoles()` returning [R1]. Detaching A again returns true and brings A back to [R2].

I leave `setChildren` and `setParent` as they are. Making `setChildren` assign the parents of the wrappers it receives would change what current callers get. The bulk wrapper overrides `setParent` and runs its own logic after `super.setParent`, so making `setParent` reach into the parent's list would run through that override in unexpected ways. Instead I document on both setters, and on the `children` field, that they set only one side, and I mend the header comment to mention attach and detach.

The new methods take a `NewParticipantWrapper<?>` rather than an `IParticipantWrapper`, because they must call `setParent` and `getParent` on the child. I am not sure the interface declares `setParent`; it probably does not, since only the concrete classes are seen using it. Taking the concrete type is safe, and it still covers the lazy and bulk subclasses. The call `child.setParent(this)` is virtual, so the bulk wrapper's override still runs. Setting a null parent through that override on detach is probably harmless, since its extra work is guarded by a check that the parent is not null, but that still has to be checked.

One trap is that `equals` compares only the entity. With `List.contains` or `List.remove(Object)`, two distinct wrappers over the same account would count as the same child. Attaching the second would be skipped, and detaching might remove the wrong one. So the lookup compares by identity in a small private helper that returns the index of the exact instance, or -1. Attaching an instance that is already listed then adds no duplicate and only reasserts the parent. Detaching removes by that index.

Attaching also has to reject links that would break the delegation. `getRoles` and `hasRole` recurse up the parent chain with no guard, so a cycle would overflow the stack. I reject a child that is this wrapper itself and a child that is already an ancestor of this wrapper. The ancestor walk follows `getParent` only while the current node is a `NewParticipantWrapper`. A foreign implementation higher up cannot be the candidate anyway, because the candidate is always of this class. I also reject a child whose parent is already some other wrapper, rather than stealing it silently and leaving a stale entry in the old parent's list. These use `Preconditions.checkArgument`, which the constructors already use through `checkNotNull`, so the failure is an `IllegalArgumentException` with a short message. A null child fails with a `NullPointerException` in both methods.

Detaching an instance that is not in the list returns false and leaves the child's parent alone. The same holds when there is no list at all, because the index helper returns -1 for a null `children`. If the child is listed but its parent was changed since, only the list entry goes and the foreign parent stays. That way the method never clears a link this wrapper does not own.

One edge case stays with the caller. If `setChildren` was given an unmodifiable list, attaching appends to it and throws `UnsupportedOperationException`. I do not copy the list, because `getChildren` returns the same list the caller set and some code probably relies on that. I note in the comments that attach appends to whatever list is present.

Only `ArrayList` needs a new import. The lazily created list is typed `List<IParticipantWrapper>`, so the existing getter and field type do not change. Equality, hash code, role reads and every constructor stay as they are. Callers that never attach or detach see no difference.

A test should pin down several cases. Attaching A to G sets `A.getParent()` to G, makes `G.getChildren()` hold exactly A, and makes `A.hasRole(R1)` true. Attaching A twice leaves one entry. A second wrapper B over the same account as A is listed separately from A. Attaching G to itself throws `IllegalArgumentException`, and so does attaching G beneath A once A is G's child. Attaching A to a third wrapper while it hangs under G throws. Detaching A returns true, empties the list and restores [R2]. Detaching again returns false.

@@ -2,7 +2,8 @@
  * Default participant wrapper around an account or account group, its roles and the roles it may
  * hold. Once a parent is set, role reads and the his-roles permission flag come from the parent,
  * so a child mirrors its parent. Custom attributes live in a map created on first use. Equality
- * and hash code depend only on the wrapped entity.
+ * and hash code depend only on the wrapped entity. Children attached through addChild get this
+ * wrapper as their parent, and removeChild undoes both sides of that link.
  */
 package com.dradenor.suite.modules.participant.decomposed.domain;
 
@@ -13,6 +14,7 @@
 import com.dradenor.suite.modules.participant.IParticipantRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,10 @@
      */
     protected boolean isAccountParticipant;
 
+    /**
+     * Children attached with addChild have this wrapper as their parent; a list given to
+     * setChildren is kept as passed, and addChild appends to whatever list is present.
+     */
     protected List<IParticipantWrapper> children;
 
     protected IParticipantWrapper parent;
@@ -154,14 +160,61 @@
         return children;
     }
 
+    /**
+     * Replaces the list as given; the parent of each wrapper in it is left untouched. Use addChild
+     * to keep both sides of the link in step.
+     */
     public void setChildren(List<IParticipantWrapper> children) {
         this.children = children;
     }
 
+    /**
+     * Attaches the child: it is appended to the children list, created on first use, and its
+     * parent is set to this wrapper so it mirrors this wrapper's roles. Attaching the same instance
+     * again adds no second entry.
+     */
+    public void addChild(NewParticipantWrapper<?> child) {
+        Preconditions.checkNotNull(child);
+        Preconditions.checkArgument(child != this, "A participant wrapper cannot be its own child");
+        Preconditions.checkArgument(child.getParent() == null || child.getParent() == this,
+                "The child is already attached to another parent");
+        Preconditions.checkArgument(!isDescendantOf(child),
+                "The child is an ancestor of this participant wrapper");
+        if (children == null) {
+            children = new ArrayList<IParticipantWrapper>();
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Detaches the child: it is taken out of the children list and, if its parent is this
+     * wrapper, the parent is cleared so it reads its own roles again. Returns false when the child
+     * is not in the list.
+     */
+    public boolean removeChild(NewParticipantWrapper<?> child) {
+        Preconditions.checkNotNull(child);
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
     public IParticipantWrapper getParent() {
         return parent;
     }
 
+    /**
+     * Sets only this side of the link; the parent's children list is not touched. addChild and
+     * removeChild keep both sides in step.
+     */
     public void setParent(IParticipantWrapper parent) {
         this.parent = parent;
     }
@@ -195,6 +248,30 @@
         return customAttributes.get(key);
     }
 
+    private int indexOfChild(IParticipantWrapper child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Identity, not equals: equals compares only the entity.
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDescendantOf(NewParticipantWrapper<?> candidate) {
+        IParticipantWrapper ancestor = getParent();
+        while (ancestor instanceof NewParticipantWrapper) {
+            if (ancestor == candidate) {
+                return true;
+            }
+            ancestor = ((NewParticipantWrapper<?>) ancestor).getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
